The logo setup page accepts png, jpg and jpeg pictures, but that fact is spelled out more than once. The extension filter has its own list of names, while the check of the file's first bytes maps header values to a type name and then needs a special case so that jpeg counts as jpg. Whoever changes the accepted types has to keep these in step by hand. Please have the accepted types and their header values stated in one place that both checks follow. The same files must be accepted and rejected as today.

The page decides twice whether a picture is acceptable. First handleImageResult compares imageExt with "png", "jpg" and "jpeg" in a chain of equality tests. Later matchesFileType reads the first four bytes as an int called sig, turns that into a type name through a when, and compares the name with the expected extension. Each step carries its own idea of what a logo may be, and nothing ties the two together.

The second step is also more roundabout than the question it answers. It starts with a mutable fileType set to "unknown", overwrites it with "png" or "jpg", and then needs a second clause in the return because the JPEG branch never yields "jpeg". The intermediate name is used only for that final comparison. What the method really wants to know is whether sig is one of the values allowed for the expected extension, and that is a plain lookup.

So I want one table from extension to allowed header values, held in the companion object, which is empty at the moment. The filter asks whether the extension is a key, and the signature check asks whether sig is among the values under that key. The jpg and jpeg entries point at one shared set, so the equivalence of the two extensions becomes data and the extra clause in the return has no reason to exist. The shared set has to be declared ahead of the table, because companion properties initialise in the order they are written.

I considered a smaller step: keep the when and make it an expression that returns the type name directly. That removes the mutable variable, but the list of extensions in the filter stays separate and the jpeg clause stays too, so the duplication survives. An enum of picture types would also work, but three extensions and four numbers do not earn a type of their own. A map of sets says the same with less to read.

Two inputs show that the answers agree. Take a file expected to be "jpeg" whose sig is -2555935. Today fileType becomes "jpg", the first comparison fails, the second clause holds and the result is true; with the table, the jpeg entry contains -2555935 and the result is again true. Take a renamed picture expected to be "jpg" whose sig is -1991225785. Today fileType becomes "png" and neither clause holds, so the result is false; with the table, the jpg entry lacks that value and the result is false as well.

The filter behaves the same at its edges. A null imageExt still fails on the explicit null test, which I keep so that the value is known to be non-null inside the branch. An extension such as "gif" is no key, just as it equals none of the three names now. Map lookup on strings is case-sensitive, as the present equality is, so "PNG" is refused either way.

One corner does differ inside matchesFileType. With an expected type of literally "unknown" and an unrecognised header, the present comparison is true, whereas the table has no such entry and gives false. The filter lets only the three real extensions through, so that argument should never arrive, and the new answer is the sensible one in any case. The line that reads sig is untouched, so a file too short to hold four bytes still raises the EOFException that the comment above it describes.

Nothing outside the class should notice. The new properties are private, and QuickSetupActivity only creates the fragment by its class name, which does not depend on them. The file's opening comment should say where the accepted types are listed, and the comment on the filter should refer to the table instead of repeating the names. A test should pin all four header values against each of the three extensions, plus one unrecognised header that must be refused for every one of them.

@@ -5,7 +5,8 @@
  * handleImageResult, which filters by extension, copies the content with copyUriToFile, checks it
  * with matchesFileType, and then saves the path and shows a sampled bitmap. refreshLogoPreview
  * shows the saved logo, or the tap hint and camera icon when none is stored. When the page becomes
- * visible, it calls QuickSetupActivity.updateNextButton with false.
+ * visible, it calls QuickSetupActivity.updateNextButton with false. The accepted extensions and
+ * the first bytes that belong to each are listed in LOGO_SIGNATURES.
  */
 package app.invoice.fragments
 
@@ -42,7 +43,19 @@
   private lateinit var cameraIcon: ImageView
   private lateinit var settings: InvoicePreferences
 
-  companion object
+  companion object {
+    // The three possible JPEG headers. Both JPEG extensions below share them.
+    private val JPEG_SIGNATURES = setOf(-2555936, -2555935, -2555941)
+
+    // The accepted logo types: each file extension with the values that the first four bytes of
+    // such a file may have, read as one big-endian int. handleImageResult accepts only these
+    // extensions, and matchesFileType compares the copied file with the values.
+    private val LOGO_SIGNATURES = mapOf(
+      "png" to setOf(-1991225785),
+      "jpg" to JPEG_SIGNATURES,
+      "jpeg" to JPEG_SIGNATURES
+    )
+  }
 
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,8 +110,8 @@
       // from the file name.
       val imageExt = getFileExtension(image)
       Log.e("LOGOACTIVITY", "YOUR IMAGE TYPE IS: $imageExt")
-      // Only allow png/jpg/jpeg picture types
-      if (imageExt != null && (imageExt == "png" || imageExt == "jpg" || imageExt == "jpeg")) {
+      // Only allow the picture types that are listed in LOGO_SIGNATURES
+      if (imageExt != null && imageExt in LOGO_SIGNATURES) {
         // The content is copied first, and matchesFileType then reads this copy rather than the
         // original URI.
         val impPath = copyUriToFile(image, "logos")
@@ -223,21 +236,9 @@
     // four bytes throws EOFException, an IOException, which handleImageResult turns into the
     // detection-error alert.
     val sig = bufferedInputStream.use { it.readInt() }
-    var fileType = "unknown"
-    // A value that matches none of the listed signatures leaves fileType as "unknown", which no
-    // expected extension equals, so the method returns false.
-    when (sig) {
-      -1991225785 -> {
-        // PNG file type
-        fileType = "png"
-      }
-      -2555936, -2555935, -2555941 -> {
-        // JPEG file type - 3 possible JPEG headers
-        fileType = "jpg"
-      }
-    }
-    // A JPEG header also matches the "jpeg" extension
-    return fileType == expectedFileType || (fileType == "jpg" && expectedFileType == "jpeg")
+    // A value that is not listed for the expected extension, or an extension that has no entry,
+    // makes the method return false.
+    return sig in LOGO_SIGNATURES[expectedFileType].orEmpty()
   }
 
   // Get and return a file extension
